Receipt rows are numbered by their position in the list. When SHIPPING, DISCOUNT or TAX lines come before products, the first product shows as 3 instead of 1, which looks wrong on a receipt. Screens that put summary lines first need a way to number only the product lines. Screens that keep the current numbering must see no difference.

Today getView numbers every non-summary row with String.valueOf(position+1). The comment above that line says it outright: summary rows before a product still count, so a product at position 2 after two summary rows shows 3. Summary rows print an empty number, so the customer sees 3, then 4, with no 1 or 2 anywhere. The cause is that the number comes straight from the adapter position, not from how many products come before the row.

I don't want to change the default. Both transaction fragments build this adapter with an empty LinkedList and fill it later. Adapter tests already check rows by position, so silently renumbering could break screens and checks that rely on position+1. I'll add an opt-in switch instead: a private numberProductsOnly flag, false by default, set through setNumberProductsOnly. The setter calls notifyDataSetChanged so visible rows renumber at once, the same way delete and update refresh the view. I could keep a running product counter across getView calls, but rows are inflated on demand and in any order, so a counter would drift. Counting the non-summary lines from 0 to position on each call is stateless and always right. The list is a cart, so the linear scan costs nothing noticeable.

The SHIPPING/DISCOUNT/TAX test currently lives inline in getView. The new counting needs the same test, so I'm moving it into an isSummaryLine helper and using it in both places. That way the two can't drift apart, and getView's branch behaves exactly as before. The comment about exact upper-case comparison and the NullPointerException for a null product type moves with it. I'm also rewriting the numbering comment so it describes the default and the new option and stays true.

Here is an example with the list SHIPPING, TAX, Tea. Today Tea at position 2 shows 3. With the option on, productNumber counts only the Tea line in positions 0 to 2 and shows 1. With the option off, productNumber returns position + 1, so Tea still shows 3, and a list of only products looks the same either way. One edge case: with the option on, a summary-like row with a null product type earlier in the list now throws while numbering a later product. That row would already throw when it is drawn itself, so nothing valid today starts failing.

A test should build SHIPPING, TAX, Tea, Coffee and check txtNumber for positions 2 and 3 in both modes. It should see 3 and 4 by default, and 1 and 2 after setNumberProductsOnly(true). It should also confirm that summary rows still show an empty number, and that switching the option back restores position-based numbers.

@@ -39,6 +39,42 @@
         this.cartList = cartList;
     }
 
+    /**
+     * When true, row numbers count only product lines, skipping SHIPPING, DISCOUNT and TAX lines.
+     */
+    private boolean numberProductsOnly = false;
+
+    public void setNumberProductsOnly(boolean numberProductsOnly) {
+
+        this.numberProductsOnly = numberProductsOnly;
+        notifyDataSetChanged();
+
+    }
+
+    // Type strings are compared exactly, so only these upper-case values count as summary lines;
+    // a null product type throws NullPointerException.
+    private boolean isSummaryLine(Cart cart) {
+
+        return cart.getProductType().equals("SHIPPING") || cart.getProductType().equals("DISCOUNT") || cart.getProductType().equals("TAX");
+
+    }
+
+    private int productNumber(int position) {
+
+        if(!numberProductsOnly) return position + 1;
+
+        int number = 0;
+
+        for (int i=0; i<=position; i++){
+
+            if(!isSummaryLine(cartList.get(i))) number++;
+
+        }
+
+        return number;
+
+    }
+
     public void delete(String cartUxid){
 
         Cart cart;
@@ -243,9 +279,7 @@
         TextView txtAmount = (TextView) listItem.findViewById(R.id.txtAmount);
         TextView txtTotal = (TextView) listItem.findViewById(R.id.txtTotal);
 
-        // Type strings are compared exactly, so only these upper-case values take the summary
-        // branch; a null product type throws NullPointerException.
-        if(cart.getProductType().equals("SHIPPING") || cart.getProductType().equals("DISCOUNT") || cart.getProductType().equals("TAX")){
+        if(isSummaryLine(cart)){
 
             txtNumber.setText("");
             txtName.setText(cart.getProductName());
@@ -255,9 +289,10 @@
 
         }else{
 
-            // Numbering uses the adapter position, so summary rows before a product still count. A
-            // product at position 2 after two summary rows shows 3.
-            txtNumber.setText(String.valueOf(position+1));
+            // By default numbering uses the adapter position, so summary rows before a product still
+            // count: a product at position 2 after two summary rows shows 3. With
+            // setNumberProductsOnly(true) only product lines are counted and it shows 1.
+            txtNumber.setText(String.valueOf(productNumber(position)));
 
             // Note and discount info are each prefixed with a space only when non-empty. A product
             // Tea with note iced and no discount shows Tea iced.
